The navigation drawer has a single lock that every screen shares, so whichever screen calls last wins: one screen unlocking the drawer also unlocks it for another that still needs it shut. A lock asked for before the manager is set up is dropped silently, and the drawer stays swipeable. Let a screen hold its own lock, released only by that screen, with the drawer locked while anyone still holds one. A lock still held when setup runs, including a repeated setup, should apply to the drawer found there. Existing argument-less lock and unlock calls must otherwise behave as they do now.

Today the manager has no notion of a lock of its own. disableDrawerLayout passes LOCK_MODE_LOCKED_CLOSED straight to the DrawerLayout and enableDrawerLayout passes LOCK_MODE_UNLOCKED, each only when mDrawerLayout is not null. The only record of whether the drawer should be locked is therefore the mode of the widget, and that mode is simply whatever the most recent call set. Nothing remembers who asked or whether anyone else still cares.

That matters because the manager is shared. BaseFragment calls both disableDrawerLayout and enableDrawerLayout, and InformationViewPagerFragment calls disableDrawerLayout, so more than one screen can have an opinion about the same drawer. Suppose screen A locks, screen B locks, and then B goes away and unlocks. Under the present lines the sequence of modes is locked closed, locked closed, unlocked, and A is left with a drawer that can be swiped open although A never gave up its lock. How often two such screens overlap depends on how the fragments are nested, which still has to be checked, but the manager gives them no means of coping when they do.

The second gap has the same root. The class comment says that before setup every other method does nothing, and the null check in disableDrawerLayout bears that out: a lock requested early disappears without a trace. BaseActivity creates the manager and then calls setup with its base view; a fragment restored early in the activity's creation could probably ask for its lock in between. The lock is lost again if setup runs a second time with another layout, because setup looks up a new DrawerLayout and sets its scrim colour but never says anything about its lock mode.

Both problems go away once the manager holds the wanted state and the widget merely reflects it. I keep a set of requesters plus one boolean for the existing calls without an argument. The drawer is to be locked when the boolean is true or the set is not empty, and one private method translates that into the lock mode. New overloads of disableDrawerLayout and enableDrawerLayout take the requester, which will usually be the fragment itself.

A plain counter would be the smaller alternative, but it does not fit how these methods can be used today. Locking twice and unlocking once currently leaves the drawer unlocked; with a counter it would stay locked, and an unlock without a matching lock would need special handling. A set keyed by requester avoids that: asking twice counts once, and releasing something that was never held changes nothing. The boolean gives the existing calls the idempotent behaviour they already have, so they need no changes at their call sites.

With the new lines, A and B each pass themselves. After both lock, the set holds two entries and the mode is locked closed. When B releases, one entry remains and the mode is still locked closed; when A releases, the set is empty and the mode becomes unlocked. For callers that pass nothing, disable, disable, enable still ends unlocked as long as no requester holds a lock. The two kinds do mix on purpose: an enableDrawerLayout call without an argument clears only the shared lock, so it cannot override a screen that holds its own.

In setup I apply the mode only when something is locked. The present lines leave the lock mode of the freshly found DrawerLayout alone, and I want that to remain so when nobody has asked for a lock. For an early call, the difference is that disableDrawerLayout followed by setup currently leaves the drawer's mode untouched, whereas afterwards it ends locked closed. If an enableDrawerLayout call comes in before setup as well, the boolean is false again and setup does not touch the mode.

The cost of the set is that it keeps a strong reference to each requester until it releases. A fragment that forgets would stay reachable for as long as the manager does and would keep the drawer locked, so the comment on the new overload says that it must release. Weak references would hide the leak, but the lock could then vanish at whatever moment the garbage collector ran, which is worse to diagnose. The class comment also has to change, since lock and unlock calls before setup are no longer without effect.

A test should pin down the two-requester sequence, a release by an object that never asked, the shared calls alone, and a shared unlock while a requester still holds on. It should also cover a lock taken before setup, a lock carried into a second setup with a different layout, and a setup with no lock held, where setDrawerLockMode must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the activity's DrawerLayout and a fade overlay found in its layout, and exposes close,
- * lock, unlock and fade operations on them. setup must run first: until then both fields are null,
- * every other method does nothing, and the drawer reads as closed.
+ * lock, unlock and fade operations on them. It also records who wants the drawer locked, so that
+ * several screens can hold a lock independently. Until setup runs both views are null and the
+ * drawer reads as closed: lock and unlock calls are only recorded, for setup to apply a lock still
+ * held, and the close and fade operations do nothing.
  */
 package com.norsarel.ao.core.ui.base.activity;
 
@@ -16,6 +18,9 @@
 
 import com.norsarel.ao.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The drawer is addressed by Gravity.LEFT, the physical left edge, whatever the layout direction.
  */
@@ -24,6 +29,8 @@
 
     private DrawerLayout mDrawerLayout;
     private FrameLayout mFadeLayout;
+    private final Set<Object> mLockRequesters = new HashSet<>();
+    private boolean mSharedLock;
 
     void closeNavigationDrawer() {
         if (mDrawerLayout != null) {
@@ -31,15 +38,46 @@
         }
     }
 
+    /**
+     * Takes the one lock shared by all callers that pass no requester.
+     */
     public void disableDrawerLayout() {
-        if (mDrawerLayout != null) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mSharedLock = true;
+        updateLockMode();
+    }
+
+    /**
+     * Keeps the drawer locked until the same requester releases it; asking twice counts once.
+     * The requester is referenced until then, so it must always release.
+     */
+    public void disableDrawerLayout(Object requester) {
+        mLockRequesters.add(requester);
+        updateLockMode();
+    }
+
+    /**
+     * Releases the shared lock only. The drawer stays locked while any requester holds a lock.
+     */
+    public void enableDrawerLayout() {
+        mSharedLock = false;
+        updateLockMode();
+    }
+
+    public void enableDrawerLayout(Object requester) {
+        if (mLockRequesters.remove(requester)) {
+            updateLockMode();
         }
     }
 
-    public void enableDrawerLayout() {
+    private boolean isLocked() {
+        return mSharedLock || !mLockRequesters.isEmpty();
+    }
+
+    private void updateLockMode() {
         if (mDrawerLayout != null) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            mDrawerLayout.setDrawerLockMode(isLocked()
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
@@ -70,6 +108,10 @@
         mDrawerLayout.setScrimColor(ContextCompat.getColor(context, R.color.drawerScrimColor));
         mFadeLayout = activityLayout.findViewById(R.id.fadeLayout);
         mFadeLayout.setAlpha(0f);
+        // A lock taken earlier also holds for the DrawerLayout just found.
+        if (isLocked()) {
+            updateLockMode();
+        }
     }
 
     public interface NavigationDrawerCloseListener {
